A quick tap on a button gives weak press feedback, or none. The scale and the press overlay turn back as soon as the pointer is up, however little of the press animation has played, and a tap that starts and ends between two frames shows nothing.

A completed tap should always play the full press animation before the release animation. Holding the button should look as it does now, and a cancelled press should still let go at once. If a button is given another interaction source during a press, that press should no longer count.

The button gets its press state from interactionSource.collectIsPressedAsState(), and everything visual follows that one Boolean. The scale runs in a LaunchedEffect keyed on isPressed, and the overlay alpha runs in animateFloatAsState with a target chosen from isCurrentlyPressed, which is the same press.value read a second time. Both therefore follow the raw pointer state, with no notion of how much of the press animation the user has actually seen.

That is the cause of the weak feedback. When the pointer goes up, isPressed becomes false, the LaunchedEffect is cancelled, and a new one animates the scale towards 1f from wherever it happens to be. The alpha is retargeted in the same way. This interruption suits a long hold, but a tap shorter than pressAnimation.pressDurationMs never reaches the pressed look.

Suppose pressDurationMs is 100, scaleTarget is 0.95 and the easing is linear, and the user taps for 30 ms. Under the present lines the scale gets to about 0.985 and then heads back to 1. Without a press behavior the alpha gets to about 0.3 and then falls to 0. With the new lines the scale goes on to 0.95 and the alpha to about 1, and the release starts roughly 100 ms after the press, with its own duration and easing.

The second case is worse. If the press and the release both arrive before the next composition, press.value is false again by the time the composable reads it. No key changes, so no animation starts at all. The state therefore has to remember that a press happened, and not only whether one is active at the moment of reading.

I solve this with a small state holder that reads the interactions itself. It keeps the active presses, a counter startedPresses, and a counter playedPresses that says up to which press the animation has been played. The button looks pressed while a press is active or while playedPresses is below startedPresses. In the case where press and release fall into the same frame, the list is empty but the counters are 1 and 0, so the next composition still sees a press.

The simplest alternative is to keep the collected Boolean and delay its return to false by a fixed time. That does not help with a press that is never observed as true. It also adds a second clock beside the animation, and the two could drift apart, for example when the system's animator duration scale shortens or switches off animations. I prefer to let the animation itself say when it is done: once animateTo returns for a pressed target, the press counts as played.

I considered a Boolean in place of the counters, but it has an awkward race. If a release and a new press both land between two compositions, the composable sees pressed before and pressed after, so an effect keyed only on that Boolean does not restart, and nothing would ever mark the second press as played. The button would then stay pressed after the pointer is up. With startedPresses as an additional key, every new press restarts the effect and is certain to be marked when its animation completes.

Cancellation needs its own rule. PressInteraction.Cancel means that the gesture did not become a tap, typically because a scroll took over. Playing a full press there would suggest a click that never happened. On Cancel I therefore set playedPresses to startedPresses, so the pressed look ends at once unless another press is still active. This matches what the present state does for a cancelled press.

Holding the button must not change. During a hold the press animation plays to its end and marks the press as played, but the active press keeps isPressed true. When the pointer goes up, both conditions are false and the release starts immediately, as it does today. Two very quick taps may merge: if the second begins while the first is still playing, the scale continues towards the pressed value from where it is and lets go only after the second press has been played. I think one continuous press is better there than a jump back.

Because the end of the scale animation now decides when the press phase is over, the scale and the alpha have to share their timing. Today each of them builds its own tween from the same four values. I create the spec once, from isPressed, and pass it to both, so nobody can later change one duration and cut the other animation short. The alpha may still be a frame apart, since animateFloatAsState starts its animation by its own route, but that is not noticeable.

I keep animateFloatAsState for the alpha and do not derive both values from a single fraction. A single fraction would be shorter, but it would make the alpha jump if pressBehavior changes along with the tokens, whereas now it animates to the new baseAlpha or targetMultiplier. The choice of target alpha stays as it is and only reads isPressed in place of the duplicate. The scale still lives in a remembered Animatable, so it survives recomposition and each animation starts from the current value, and it is handed back as a State so that code reading its value can stay unchanged.

The holder is remembered per interactionSource. If a caller passes a different source during a press, the old source's presses are dropped along with their holder, so a release that will never arrive on the new source cannot leave the button pressed. I keep a list of active presses and not a single flag, because the source belongs to the caller and may carry overlapping presses; releasing one of them must not end the other.

The click itself is not part of this. The change only reads interactions and never emits any, so when onClick runs does not depend on it. An action that removes the button from the screen will still cut the feedback off, because the effects leave the composition together with the button, and I do not try to delay the action for the sake of the animation.

Tests should drive the interaction source directly with a controlled clock. One should emit Press and Release without a frame in between and check that the scale reaches scaleTarget and then returns to 1f. Another should release halfway through pressDurationMs and expect the same full press. A hold longer than the press duration should begin its release right after Release, and a Press followed by Cancel should turn back without finishing. Finally, a second Press sent just after the first Release should still end with the button at rest, since that is the case that could leave it stuck.

@@ -1,16 +1,24 @@
 package app.ui.button
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -140,55 +148,42 @@
     // Press behavior and token background exist only on StandardButtonTokens; other token types
     // fall back to the defaults below.
     val standardTokens = tokens as? StandardButtonTokens
-    val press = interactionSource.collectIsPressedAsState()
-
-    // Scale animation driven by the press state
-    val isPressed = press.value
-    // Remembered so the scale survives recomposition and each press animates from the current
-    // value instead of jumping back to 1.
-    val currentScale = remember { Animatable(1f) }
-
-    // Keyed on isPressed, so a new press or release cancels the running animation and retargets it
-    // mid-flight.
-    LaunchedEffect(isPressed) {
-        currentScale.animateTo(
-            targetValue = if (isPressed) pressAnimation.scaleTarget else 1f,
-            animationSpec = tween(
-                durationMillis = if (isPressed) pressAnimation.pressDurationMs else pressAnimation.releaseDurationMs,
-                easing = if (isPressed) pressAnimation.pressEasing else pressAnimation.releaseEasing
-            )
+    val pressTracker = rememberPressTracker(interactionSource)
+
+    // Stays true until the press animation has played, even when the pointer is already up.
+    val isPressed = pressTracker.isPressed
+
+    // One spec for scale and alpha, because the end of the scale animation ends the press phase of
+    // both. Pressing uses press timing and releasing uses release timing.
+    val pressSpec = if (isPressed) {
+        tween<Float>(
+            durationMillis = pressAnimation.pressDurationMs,
+            easing = pressAnimation.pressEasing
         )
-    }
+    } else {
+        tween<Float>(
+            durationMillis = pressAnimation.releaseDurationMs,
+            easing = pressAnimation.releaseEasing
+        )
+    }
+    val currentScale = animatePressScale(pressTracker, pressAnimation.scaleTarget, pressSpec)
 
     // Get press behavior from tokens or default
-    val isCurrentlyPressed = press.value
     val pressBehavior = standardTokens?.pressedBehavior
 
     // With a press behavior the alpha animates between baseAlpha and targetMultiplier; without one
     // it goes from 0 when idle to 1 while pressed.
-    val targetPressAlpha = if (pressBehavior != null && isCurrentlyPressed) {
+    val targetPressAlpha = if (pressBehavior != null && isPressed) {
         pressBehavior.targetMultiplier
     } else if (pressBehavior != null) {
         pressBehavior.baseAlpha
     } else {
-        if (isCurrentlyPressed) 1.0f else 0f
-    }
-
-    // The spec is chosen from the current press state, so pressing uses press timing and releasing
-    // uses release timing.
+        if (isPressed) 1.0f else 0f
+    }
+
     val pressAlpha = animateFloatAsState(
         targetValue = targetPressAlpha,
-        animationSpec = if (isCurrentlyPressed) {
-            tween(
-                durationMillis = pressAnimation.pressDurationMs,
-                easing = pressAnimation.pressEasing
-            )
-        } else {
-            tween(
-                durationMillis = pressAnimation.releaseDurationMs,
-                easing = pressAnimation.releaseEasing
-            )
-        },
+        animationSpec = pressSpec,
         label = "baseButtonPressAnimation"
     )
 
@@ -275,3 +270,83 @@
         content()
     }
 }
+
+/**
+ * Decides how long a button looks pressed.
+ *
+ * A press stays visible until the pointer is up and the press animation has played, so a tap
+ * shorter than the animation still gets full feedback. A cancelled press ends at once.
+ */
+@Stable
+private class ButtonPressTracker {
+    private val activePresses = mutableStateListOf<PressInteraction.Press>()
+
+    /** Number of presses seen so far. */
+    var startedPresses by mutableStateOf(0)
+        private set
+
+    // Presses up to this number have played their animation or were cancelled.
+    private var playedPresses by mutableStateOf(0)
+
+    val isPressed: Boolean
+        get() = activePresses.isNotEmpty() || playedPresses < startedPresses
+
+    suspend fun track(interactionSource: InteractionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    startedPresses++
+                }
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    playedPresses = startedPresses
+                }
+            }
+        }
+    }
+
+    fun onPressPlayed(press: Int) {
+        playedPresses = maxOf(playedPresses, press)
+    }
+}
+
+@Composable
+private fun rememberPressTracker(interactionSource: InteractionSource): ButtonPressTracker {
+    // A new source gets a new tracker, so a press on the old source cannot get stuck.
+    val tracker = remember(interactionSource) { ButtonPressTracker() }
+    LaunchedEffect(interactionSource) {
+        tracker.track(interactionSource)
+    }
+    return tracker
+}
+
+/**
+ * Animates the button scale and tells [tracker] when the press animation has played.
+ */
+@Composable
+private fun animatePressScale(
+    tracker: ButtonPressTracker,
+    pressedScale: Float,
+    animationSpec: AnimationSpec<Float>
+): State<Float> {
+    // Remembered so the scale survives recomposition and each press animates from the current
+    // value instead of jumping back to 1.
+    val scale = remember { Animatable(1f) }
+    val press = tracker.startedPresses
+    val isPressed = tracker.isPressed
+
+    // Also keyed on the press number, so a press that follows a release within the same frame
+    // still runs to its end and is marked as played.
+    LaunchedEffect(press, isPressed) {
+        scale.animateTo(
+            targetValue = if (isPressed) pressedScale else 1f,
+            animationSpec = animationSpec
+        )
+        if (isPressed) {
+            tracker.onPressPlayed(press)
+        }
+    }
+    return scale.asState()
+}
